The layer test only proves that each of the five model layer locations bakes and has a bb_main part. If two models were ever given the same layer location, for example after copying one model class to make another, every bake would still succeed and the test would pass. The test should also fail when any two of the five models share a location, and say which two.

Today allFiveLayersAreRegisteredAndBake builds an inline array of the five LAYER_LOCATION constants and, for each one, calls bakeLayer and then getChild("bb_main"). Its comment explains the guarantee: bakeLayer throws for an unregistered location, and getChild throws when bb_main is missing. The check is still blind to duplicates. Suppose Modelminerrealreal.LAYER_LOCATION and ModelMinermodel.LAYER_LOCATION were equal. Both bakes would resolve to the same definition, both would find bb_main, and the loop would finish cleanly even though one model's geometry is never used. Models generated one after another tend to be made by copying, so this mistake is easy to make, and the test name promises that all five layers are registered.

I want the test to say that the five locations are pairwise distinct. To do that I first pull the inline array into a local variable named locations. The baking loop and the new check can then use the same five values, and the list cannot drift between them. A Set-size comparison would also catch a duplicate, but on failure it reports only a count. Nested loops over index pairs with assertNotEquals can name the two positions that collide. With five entries that is ten comparisons, which is negligible. Equality is the right test here because two locations built separately with the same namespace, path and layer name are equal but not the same object. An identity check would miss that case.

Worked example with the current constants. If all five differ, the ten assertNotEquals calls pass and the baking loop behaves exactly as before. If index 2 and index 3 held equal locations, the current loop would still pass. The new code fails at i = 2, j = 3 with "layers 2 and 3 share a location", before anything is baked. The order of the array stays the same as today, so those indices map directly onto the list in the source.

The baking loop itself is unchanged apart from iterating the named array, and the helmet assertions that follow are untouched. The comment about bakeLayer and getChild stays true and remains above the loop it describes. I add a short comment in front of the pairwise check explaining why baking alone cannot catch sharing. assertNotEquals needs a new static import. It goes in alphabetical order beside the other JUnit assertions, and I need nothing outside JUnit and the types the test already imports.

The first test and the file header need no change. The header says the second test bakes five layer locations and inspects the helmet, and that is still accurate. No other file depends on this test class, so tightening it affects nothing but the test run.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +79,16 @@
 
 	@Test
 	void allFiveLayersAreRegisteredAndBake() {
+		ModelLayerLocation[] locations = { ModelCustomModel.LAYER_LOCATION, Modelnethereniumhelmetmodel.LAYER_LOCATION, ModelMinermodel.LAYER_LOCATION,
+				Modelminerrealreal.LAYER_LOCATION, ModelNethereniumhelmetfinal.LAYER_LOCATION };
+		// Baking alone cannot catch two models sharing one location, since both bakes would resolve
+		// to the same definition, so every pair of layers must name a different location.
+		for (int i = 0; i < locations.length; i++)
+			for (int j = i + 1; j < locations.length; j++)
+				assertNotEquals(locations[i], locations[j], "layers " + i + " and " + j + " share a location");
 		// bakeLayer throws for a location with no registered definition, and getChild throws when
 		// the root has no bb_main part, so each layer must exist and have that child.
-		for (ModelLayerLocation location : new ModelLayerLocation[] { ModelCustomModel.LAYER_LOCATION, Modelnethereniumhelmetmodel.LAYER_LOCATION, ModelMinermodel.LAYER_LOCATION,
-				Modelminerrealreal.LAYER_LOCATION, ModelNethereniumhelmetfinal.LAYER_LOCATION })
+		for (ModelLayerLocation location : locations)
 			StandInLoader.entityModels().bakeLayer(location).getChild("bb_main");
 		ModelNethereniumhelmetfinal helmet = new ModelNethereniumhelmetfinal(StandInLoader.entityModels().bakeLayer(ModelNethereniumhelmetfinal.LAYER_LOCATION));
 		assertEquals(18, helmet.bb_main.cubes.size());
